The navigation tests only check where the machine ends up and the "from>to" strings a listener builds. They never check that `sendEvent` reports true for an event that moves the machine. Only the refused tap's false result is asserted. The tests also ignore the event and state objects a listener is handed, and nothing shows that two separately built managers keep their own machines and listeners apart. A comment miscounts the events in the second test. The tests should pin down each of these, so that a change to how moves are reported or wired fails loudly.

Today the second test builds its own `DashStateMachineManager` and attaches a listener that turns each move into `from + ">" + to`. It then sends ten events and compares the nine recorded strings with an expected list. Only one return value of `sendEvent` is looked at: the `assertFalse` on the `SINGLE_TAP` that `UFI_MODE` refuses. Every other call drops its boolean. A machine that moved correctly but reported false, or reported true for everything, would still pass, as long as the refused tap happened to return false.

That is the first gap I want to close. `sendEvent` is clearly meant to tell the caller whether the event was taken, since the refusal is asserted through its return value. The natural sharpening is to wrap each moving call in that test in `assertTrue`, leaving the `assertFalse` where it is. The test already proves, through the recorded strings, that each of those nine events produced a move. So asserting true on them adds no guess about behaviour. It pins down the contract in both directions.

The second gap is in the listener. The string list depends on each state's `toString`, and the event argument is ignored entirely. A listener that received the wrong event, or a `from` that was the parent rather than the leaf sub-state, would go unnoticed as long as the names lined up. I add a third test on a fresh manager that records `from`, `event` and `to` into three `List<Object>`s and compares them with lists built from the constants themselves. That way nothing rests on how the objects print. The path is the one the first test already walks, plus a refused single tap: resume, single tap, tap UFI, a refused single tap, back, pause.

With that path, the recorded `from` list should be APPLICATION_PAUSED, CHROME_MODE, FEED_MODE, UFI_MODE, FEED_MODE. The events should be RESUME_APPLICATION, SINGLE_TAP, TAP_UFI_BUTTON, PRESS_BACK, PAUSE_APPLICATION. The `to` list should be CHROME_MODE, FEED_MODE, UFI_MODE, FEED_MODE, APPLICATION_PAUSED. The refused tap appears in none of the three lists, and the pause from FEED_MODE lands in APPLICATION_PAUSED because it is inherited from APPLICATION_RESUMED, as the first test's comment says. Taken from the second test's strings, `from` is the leaf state, for example `ufi_mode>feed_mode`, so UFI_MODE, not FEED_MODE, is the right fourth `from`.

`assertEquals` on lists uses `equals`, which would accept equal copies. The point of the third test is that the listener is handed the machine's own objects. So I add a short loop that uses `assertSame` to check that each move starts at the very state the previous move ended in. That identity is what the listener chain relies on. I keep the loop bounded by `tos.size()`, so it runs four times for five moves and cannot index past the end.

The listener there becomes a block lambda with three statements. The existing listener in the second test is an expression lambda whose `add` result is discarded, so the listener's method is probably void, and a block lambda suits it. I type the lists as `List<Object>` so the test does not depend on the names of the state and event types. Those types are never spelled out in this file, and adding an import for them would be a guess.

The third gap is isolation. The first test takes its manager from the application's injector, and the second builds one with `new` precisely so that "no other code holds or has moved this machine". Nothing actually checks that two built managers do not share a machine, or share listeners through some static. A fourth test builds two managers and asserts that their navigation machines are not the same object. It puts listeners on the second manager's navigation and launchables machines, then drives the first manager's navigation to FEED_MODE and its launchables machine with SWIPE_TO_APP_DRAWER.

After that, the second navigation machine must still be in APPLICATION_PAUSED and both of its listeners must have recorded nothing. Resuming the second manager then moves only it, to CHROME_MODE, leaves the first in FEED_MODE, and yields exactly `application_paused>chrome_mode` in its list. I deliberately do not assert the second launchables machine's current state. The file itself says the launchables starting state is not asserted, and I have no grounds to claim it differs from DISPLAYING_APP_DRAWER. The empty listener list says what matters without that.

I considered instead adding an injector check to the first test, asserting that `manager()` returns the same instance on each call. But that is about the injector's scoping, not about the state machines, and the first test does not depend on it. Both calls there use the manager only once each. The new tests use `new` throughout, so they are independent of the shared injector-owned manager and of test order.

While tightening the second test I counted its events. There are ten `sendEvent` calls: resume, tap, home, back, tap UFI, the refused tap, back, home, pause, resume. The comment before the final comparison says eleven. Nine moves are recorded, which the expected list confirms, and "the eighth recorded move" is indeed `launchables_from_feed>paused_from_launchables`. So only the count of events is wrong. I correct it to ten and note that the refused tap is the only event reporting false. I keep the other comments in that body, since wrapping the calls in `assertTrue` does not change what they describe.

The imports gain `assertNotSame` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. The file's opening comment describes the tests one by one, so I extend it. It now says that the second test also checks the `sendEvent` results, that the third checks the objects handed to the listener, and that the fourth checks that separately built managers stay apart. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,14 +4,19 @@
  * application's injector. The second builds a manager of its own and attaches a listener to its
  * navigation machine. It checks that a sub-state can send an event somewhere other than its parent
  * does, or refuse it outright. It also checks that the listener records one from>to entry for each
- * move and nothing for a refused event.
+ * move and nothing for a refused event, and that sendEvent reports true for each move and false only
+ * for the refused one. The third checks that a listener is handed the machine's own state and event
+ * objects for each move, in order. The fourth builds two managers and checks that driving one leaves
+ * the other's machines and listeners untouched.
  */
 package com.facebook.dash.statemachine;
 
 import static com.facebook.dash.statemachine.DashStateMachineManager.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.facebook.inject.FbInjector;
 import com.facebook.statemachine.StateMachine;
@@ -68,27 +73,28 @@
     // Each move is recorded as from>to using the states' string forms, which are the lowercase
     // names in the expected list below.
     navigation.addListener((from, event, to) -> moves.add(from + ">" + to));
-    navigation.sendEvent(RESUME_APPLICATION);
-    navigation.sendEvent(SINGLE_TAP);
-    navigation.sendEvent(PRESS_HOME);
+    // Every event that moves the machine reports true.
+    assertTrue(navigation.sendEvent(RESUME_APPLICATION));
+    assertTrue(navigation.sendEvent(SINGLE_TAP));
+    assertTrue(navigation.sendEvent(PRESS_HOME));
     // LAUNCHABLES_MODE_FROM_FEED maps PRESS_BACK to FEED_MODE over its parent's CHROME_MODE.
-    navigation.sendEvent(PRESS_BACK);
+    assertTrue(navigation.sendEvent(PRESS_BACK));
     assertSame(FEED_MODE, navigation.getCurrentState());
-    navigation.sendEvent(TAP_UFI_BUTTON);
+    assertTrue(navigation.sendEvent(TAP_UFI_BUTTON));
     // UFI_MODE blocks the SINGLE_TAP its parent FEED_MODE maps.
     assertFalse(navigation.sendEvent(SINGLE_TAP));
     assertSame(UFI_MODE, navigation.getCurrentState());
-    navigation.sendEvent(PRESS_BACK);
-    navigation.sendEvent(PRESS_HOME);
+    assertTrue(navigation.sendEvent(PRESS_BACK));
+    assertTrue(navigation.sendEvent(PRESS_HOME));
     // From launchables_from_feed, pausing leads to paused_from_launchables, as the eighth recorded
     // move shows.
-    navigation.sendEvent(PAUSE_APPLICATION);
+    assertTrue(navigation.sendEvent(PAUSE_APPLICATION));
     // PAUSED_FROM_LAUNCHABLES resumes to launchables, not to its parent's CHROME_MODE.
-    navigation.sendEvent(RESUME_APPLICATION);
+    assertTrue(navigation.sendEvent(RESUME_APPLICATION));
     // LAUNCHABLES_MODE shows up as launchables_mode in the listener's list.
     assertSame(LAUNCHABLES_MODE, navigation.getCurrentState());
-    // There are eleven events and nine moves. The refused SINGLE_TAP adds no entry, and each
-    // PRESS_HOME from feed_mode lands in launchables_from_feed.
+    // There are ten events and nine moves. The refused SINGLE_TAP adds no entry and is the only
+    // event that reports false, and each PRESS_HOME from feed_mode lands in launchables_from_feed.
     assertEquals(List.of(
         "application_paused>chrome_mode",
         "chrome_mode>feed_mode",
@@ -100,4 +106,64 @@
         "launchables_from_feed>paused_from_launchables",
         "paused_from_launchables>launchables_mode"), moves);
   }
+
+  @Test
+  public void listenersAreHandedTheStatesAndTheEventOfEachMove() {
+    StateMachine navigation = new DashStateMachineManager().getNavigationStateMachine();
+    List<Object> froms = new ArrayList<Object>();
+    List<Object> events = new ArrayList<Object>();
+    List<Object> tos = new ArrayList<Object>();
+    navigation.addListener((from, event, to) -> {
+      froms.add(from);
+      events.add(event);
+      tos.add(to);
+    });
+    assertTrue(navigation.sendEvent(RESUME_APPLICATION));
+    assertTrue(navigation.sendEvent(SINGLE_TAP));
+    assertTrue(navigation.sendEvent(TAP_UFI_BUTTON));
+    // Refused in UFI_MODE, so none of the three lists grows.
+    assertFalse(navigation.sendEvent(SINGLE_TAP));
+    assertTrue(navigation.sendEvent(PRESS_BACK));
+    // Inherited from APPLICATION_RESUMED.
+    assertTrue(navigation.sendEvent(PAUSE_APPLICATION));
+    assertSame(APPLICATION_PAUSED, navigation.getCurrentState());
+    // The from side is the sub-state itself, not its parent.
+    assertEquals(List.of(APPLICATION_PAUSED, CHROME_MODE, FEED_MODE, UFI_MODE, FEED_MODE), froms);
+    assertEquals(
+        List.of(RESUME_APPLICATION, SINGLE_TAP, TAP_UFI_BUTTON, PRESS_BACK, PAUSE_APPLICATION),
+        events);
+    assertEquals(List.of(CHROME_MODE, FEED_MODE, UFI_MODE, FEED_MODE, APPLICATION_PAUSED), tos);
+    // Each move starts at the very state object the move before it ended in.
+    for (int i = 1; i < tos.size(); i++) {
+      assertSame(tos.get(i - 1), froms.get(i));
+    }
+  }
+
+  @Test
+  public void separatelyBuiltManagersDoNotShareMachinesOrListeners() {
+    DashStateMachineManager first = new DashStateMachineManager();
+    DashStateMachineManager second = new DashStateMachineManager();
+    StateMachine firstNavigation = first.getNavigationStateMachine();
+    StateMachine secondNavigation = second.getNavigationStateMachine();
+    assertNotSame(firstNavigation, secondNavigation);
+    List<String> secondMoves = new ArrayList<String>();
+    secondNavigation.addListener((from, event, to) -> secondMoves.add(from + ">" + to));
+    second.getLaunchablesStateMachine()
+        .addListener((from, event, to) -> secondMoves.add(from + ">" + to));
+
+    assertTrue(firstNavigation.sendEvent(RESUME_APPLICATION));
+    assertTrue(firstNavigation.sendEvent(SINGLE_TAP));
+    StateMachine firstLaunchables = first.getLaunchablesStateMachine();
+    firstLaunchables.sendEvent(SWIPE_TO_APP_DRAWER);
+    assertSame(FEED_MODE, firstNavigation.getCurrentState());
+    assertSame(DISPLAYING_APP_DRAWER, firstLaunchables.getCurrentState());
+    // Nothing sent to the first manager reaches the second one.
+    assertSame(APPLICATION_PAUSED, secondNavigation.getCurrentState());
+    assertTrue(secondMoves.isEmpty());
+
+    assertTrue(secondNavigation.sendEvent(RESUME_APPLICATION));
+    assertSame(CHROME_MODE, secondNavigation.getCurrentState());
+    assertSame(FEED_MODE, firstNavigation.getCurrentState());
+    assertEquals(List.of("application_paused>chrome_mode"), secondMoves);
+  }
 }
